The agreement dialog lets the user tap "agree" straight away without ever opening the user agreement or the privacy policy. Some distribution channels and compliance reviews expect the app to make sure the user has at least opened both documents before consent is accepted. I would like an opt-in way to create the dialog so that agreeing stays unavailable, and visibly greyed out, until both agreement pages have been opened once. Existing callers that build the dialog today should see no difference in behaviour or appearance.

Right now the constructor wires four click handlers. Reject reports false, submit reports true, and the two text links start BrowserActivity with the agreement and privacy URLs. Nothing links the links to the submit button. The `submitView` field is kept around but is only used to attach its click listener, so a user can accept immediately. The dialog has no notion of whether either document was ever opened.

The need is a mode in which consent depends on having opened both pages. That mode must be optional. Other code constructs the dialog with the two-argument constructor and expects it to show and behave as it does today, and a test asserts only that the shown dialog is a `ProtocolDialog` and is showing. So I keep the existing `ProtocolDialog(Context, AgreementListener)` signature and have it delegate to a new three-argument constructor with the flag set to false. All the existing setup moves into the new constructor unchanged.

For state I add a final `requireReading` field plus two booleans, `agreementOpened` and `privacyOpened`. Each link handler sets its own flag after `context.startActivity(...)` returns. If starting the activity throws, the page was not opened and should not count. Once a flag is set it stays set. The user may open a page, come back, and open the other one, and the dialog instance lives for that whole round trip because it cannot be cancelled: both outside touches and the back key are disabled.

A single private helper, `updateSubmitState()`, decides whether submit is usable. When `requireReading` is true, it is enabled when `agreementOpened && privacyOpened`, and its alpha becomes 1 when enabled and 0.5 when not. I call it once right after `submitView` is looked up, and again from each link handler. When `requireReading` is false the helper returns early without touching the view. That matters because forcing `setEnabled(true)` and `setAlpha(1F)` on the default path could override whatever the layout declares for the button, and the default path must look exactly as before.

I considered a few alternatives the code suggests. Hiding the submit button would change the dialog's layout and leave the user unsure what to do. A toast on a premature tap would mean leaving the button clickable and adding text resources. Disabling plus dimming is the least intrusive choice and needs nothing beyond `View` methods. Asking the listener to check consent would push the bookkeeping onto every caller, even though the dialog is the only place that knows which links were tapped.

A disabled TextView does not fire its click listener on touch. Accessibility actions or a programmatic `performClick()` can still reach the listener, though, so the submit lambda also checks `submitView.isEnabled()` before reporting true. On the default path the view is never disabled, so the check is always true and the behaviour is identical to `listener.onDecision(true)` today. Reject is deliberately left alone. Declining must always be possible, and it reports false as before.

The privacy link is currently an expression lambda wrapping `startActivity`. It has to become a block lambda so it can set its flag and call the helper afterwards. The agreement link is already a block, so it only gains two lines after the start call. `context` is a constructor parameter that is never reassigned, so it remains effectively final inside the lambdas of the new constructor. The fields are instance fields, so the lambdas can write them.

Two examples. With `new ProtocolDialog(ctx, l)`, `requireReading` is false, the helper returns immediately, and tapping submit at once calls `onDecision(true)`, the same as today. With `new ProtocolDialog(ctx, l, true)`, submit starts disabled at alpha 0.5 and tapping it does nothing. Tapping dealTv opens the agreement page, sets `agreementOpened`, and submit stays disabled. Tapping privacyTv next opens the policy, sets `privacyOpened`, and submit becomes enabled at alpha 1, so the following tap reports true.

Tests should pin down four things. The two-argument constructor leaves submit enabled and reports true on the first click. With the flag on, submit is disabled initially and after only one link is clicked, in either order. It becomes enabled after both. Reject reports false in every state. The existing assertion that the shown dialog is a showing `ProtocolDialog` continues to hold because the type and the default constructor are unchanged.

@@ -23,10 +23,23 @@
 
     private TextView submitView;
     private AgreementListener listener;
+    // When true, agreeing stays disabled until both agreement pages have been opened once.
+    private final boolean requireReading;
+    private boolean agreementOpened;
+    private boolean privacyOpened;
 
     public ProtocolDialog(Context context, AgreementListener listener1) {
+        this(context, listener1, false);
+    }
+
+    /**
+     * @param requireReading if true, the submit button stays disabled until the user has opened
+     *                       both the user agreement and the privacy policy
+     */
+    public ProtocolDialog(Context context, AgreementListener listener1, boolean requireReading) {
         super(context, R.style.BaseDialog);
         this.listener = listener1;
+        this.requireReading = requireReading;
         setContentView(R.layout.dialog_protocol);
         getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         // With both turned off, neither an outside tap nor the back key closes the dialog, so the
@@ -41,6 +54,7 @@
                 context.getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPx(context, 77.4F);
 
         submitView = (TextView) findViewById(R.id.submitTv);
+        updateSubmitState();
 
         findViewById(R.id.rejectTv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +63,11 @@
             }
         });
 
-        submitView.setOnClickListener(v -> listener.onDecision(true));
+        submitView.setOnClickListener(v -> {
+            if (submitView.isEnabled()) {
+                listener.onDecision(true);
+            }
+        });
 
         findViewById(R.id.dealTv).setOnClickListener(v -> {
             //用户协议
@@ -58,14 +76,29 @@
                             "http://wx.company.example/useragreement.html")
                             .putExtra("intent_int", "用户协议")
             );
+            agreementOpened = true;
+            updateSubmitState();
         });
 
         findViewById(R.id.privacyTv)
-                .setOnClickListener(v -> context.startActivity(new Intent(context, BrowserActivity.class)
-                        .putExtra("intent_string",
-                                "http://wx.company.example/privacyagreement.html")
-                        .putExtra("intent_int", "隐私政策")
-                ));
+                .setOnClickListener(v -> {
+                    context.startActivity(new Intent(context, BrowserActivity.class)
+                            .putExtra("intent_string",
+                                    "http://wx.company.example/privacyagreement.html")
+                            .putExtra("intent_int", "隐私政策")
+                    );
+                    privacyOpened = true;
+                    updateSubmitState();
+                });
+    }
+
+    private void updateSubmitState() {
+        if (!requireReading) {
+            return;
+        }
+        boolean enabled = agreementOpened && privacyOpened;
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1F : 0.5F);
     }
 
     public interface AgreementListener {
